The sign-in tests spell out the same fixture values in several places. The account's email, password and token appear in the fake backend's handler and again in the tests that rely on them, as does the approvals request. The sign-in prompt, the greeting check and the activity recreation are also written out each time. Changing one value means finding every copy, and a missed copy fails as a confusing timeout or assertion. Each shared value and repeated step should be stated once, with every test checking exactly what it checks today.

The handler and the tests have to agree on a handful of strings, and nothing in the code ties them together. The account's email stands in the login reply, twice in `backendUserSignsInToChatWithTheirName` and once in `rejectedShortPasswordShowsTheFailure`. The accepted password stands in the handler's match and in the first test. The token stands in the login reply and in the assertion on `backend.requests`, and the approvals method and path stand in the handler and in that same assertion.

The cost shows when one of these strings changes. If someone alters the password in the handler's `contains` check but not in the first test, the login request falls through to the `else` branch and gets 401. The test then fails while waiting for a greeting, which says nothing about two literals having drifted apart. An altered token in the login reply would similarly surface as a failed `assertTrue` with no message.

The interface side has the same awkwardness. The prompt "Sign in with your work email" is written three times, once in the rejected-password test and twice in `savedSessionReopensMainUntilSignOut`. The greeting is checked three times as a comma, a space and a first name, with `substring = true` each time. Forgetting that flag in a new test would probably make the wait look for a node whose whole text is the fragment. The recreation step `rule.activityRule.scenario.recreate()` appears twice, and it reaches through two objects to say one simple thing.

I put the shared strings in a private companion object as `EMAIL`, `PASSWORD`, `TOKEN`, `APPROVALS_CALL` and `SIGN_IN_PROMPT`. Top-level constants would also work, but names as plain as `EMAIL` could clash with other declarations in the package, and only this class needs them. Because they are `const val`, they are compile-time constants, so the `backend` property initializer can use them without any concern about initialization order.

The two repeated steps become private members, `waitForGreeting` and `recreateActivity`. The steps `signIn`, `type`, `click` and `waitForText` are called on the rule, so extensions on the rule would be the obvious alternative. I prefer members here: both steps serve only this class, and a member can use `rule` directly without spelling out its generic type. If other tests come to need them, they can move next to the shared steps then.

The strings that reach the backend and the screen have to stay identical. For a login body containing `"password":"abc"`, the present handler looks for the literal accepted password, does not find it and answers 401. The new handler looks for the same characters, built from `PASSWORD`, and answers 401 as well. A body with the accepted password gets 200 and the same JSON in both cases, since `EMAIL` and `TOKEN` expand to the text that stands there now. Kotlin expands `$` templates in triple-quoted strings too, so the reply needs no change of quoting.

The approvals assertion deserves the same check. At present it looks for a recorded request starting with `GET /api/v1/bookings/need-approval?page=0&size=20 Bearer` followed by the token. Written as `"$APPROVALS_CALL?page=0&size=20 Bearer $TOKEN"`, the first template ends at the question mark, because that character cannot be part of an identifier, so the result is the same prefix. I keep the page, the size and the bearer scheme in the assertion itself. They are what the test verifies, while the handler matches only on method and path. Moving them into the constant would make the handler stricter than it is today.

Some literals stay where they are on purpose. The rejected password "abc" belongs to a single test and the comment there explains it, so a constant would only put distance between the two. "Book a trip", "Sign-in failed" and "Approve 3 requests" each back a single check in these tests. The address in `newCompanyEmailCreatesAWorkspace` is used twice, but only within that test, so a local `email` is enough. It also makes clear that the message must quote the address that was just typed.

One thing to weigh is whether sharing a value between fixture and expectation weakens a test. It does not here, because both sides already hold equal literals. The profile check finds the email whether the app shows the typed address or the one from the reply, and that is as true now as it will be afterwards. The first and last names stay literal in both the reply and the expectations, so the parsing of the reply is still pinned by text that the test states for itself.

No new case is needed, since the existing four tests already exercise every string and step involved. What matters is that their order and strictness hold. The session test must still recreate the activity once before sign-out and once after it, and the final `assertDoesNotExist` must still follow the second wait for the prompt. The imports also stay as they are, because `onNodeWithText`, `assertIsDisplayed` and `assertTrue` all remain in use.

@@ -30,11 +30,11 @@
     private val backend = FakeBackend { request ->
         when {
             // Only this password matches, so the "abc" attempt below falls through to 401.
-            request.startsWith("POST /api/v1/auth/login") && request.contains("\"password\":\"travel123\"") -> 200 to
-                """{"data":{"id":"u-1","email":"sam@acme.example","firstName":"Samantha","lastName":"Ortiz","token":"t-sam"}}"""
+            request.startsWith("POST /api/v1/auth/login") && request.contains("\"password\":\"$PASSWORD\"") -> 200 to
+                """{"data":{"id":"u-1","email":"$EMAIL","firstName":"Samantha","lastName":"Ortiz","token":"$TOKEN"}}"""
             // Three items, the last two with only an id, so the home screen's count reads 3 even
             // for sparse entries.
-            request.startsWith("GET /api/v1/bookings/need-approval") -> 200 to
+            request.startsWith(APPROVALS_CALL) -> 200 to
                 """{"data":{"content":[{"id":"b1","destination":"Oslo"},{"id":"b2"},{"id":"b3"}]}}"""
             else -> 401 to """{"message":"no"}"""
         }
@@ -46,52 +46,80 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Waits for the main screen's greeting, which contains a comma and the user's first name.
+     */
+    private fun waitForGreeting(firstName: String) {
+        rule.waitForText(", $firstName", substring = true)
+    }
+
+    /**
+     * Destroys and rebuilds the activity, as a configuration change would.
+     */
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun backendUserSignsInToChatWithTheirName() {
-        rule.signIn("sam@acme.example", "travel123")
-        rule.waitForText(", Samantha", substring = true)
+        rule.signIn(EMAIL, PASSWORD)
+        waitForGreeting("Samantha")
         rule.waitForText("Approve 3 requests")
         // Proves the login token is reused: the approvals call carries page 0, size 20 and the
         // bearer token from the login reply.
-        assertTrue(backend.requests.any { it.startsWith("GET /api/v1/bookings/need-approval?page=0&size=20 Bearer t-sam") })
+        assertTrue(backend.requests.any { it.startsWith("$APPROVALS_CALL?page=0&size=20 Bearer $TOKEN") })
         rule.click("Profile")
         rule.waitForText("Samantha Ortiz")
-        rule.onNodeWithText("sam@acme.example").assertIsDisplayed()
+        rule.onNodeWithText(EMAIL).assertIsDisplayed()
     }
 
     @Test
     fun rejectedShortPasswordShowsTheFailure() {
         // "abc" misses the password match, so the reachable backend answers 401 and the screen
         // stays on the email prompt.
-        rule.signIn("sam@acme.example", "abc")
+        rule.signIn(EMAIL, "abc")
         rule.waitForText("Sign-in failed")
-        rule.onNodeWithText("Sign in with your work email").assertIsDisplayed()
+        rule.onNodeWithText(SIGN_IN_PROMPT).assertIsDisplayed()
     }
 
     @Test
     fun newCompanyEmailCreatesAWorkspace() {
-        rule.type("Work email", "ana@newco.example")
+        val email = "ana@newco.example"
+        rule.type("Work email", email)
         rule.click("Continue")
         // An email with no known workspace leads to the create prompt; creating one signs in with
         // a first name taken from the address.
-        rule.waitForText("No workspace uses ana@newco.example yet", substring = true)
+        rule.waitForText("No workspace uses $email yet", substring = true)
         rule.click("Create workspace")
-        rule.waitForText(", Ana", substring = true)
+        waitForGreeting("Ana")
     }
 
     @Test
     fun savedSessionReopensMainUntilSignOut() {
         rule.signInNewWorkspace()
         // Recreating the activity must restore the saved session straight to the main screen.
-        rule.activityRule.scenario.recreate()
-        rule.waitForText(", Ana", substring = true)
+        recreateActivity()
+        waitForGreeting("Ana")
         rule.click("Profile")
         rule.click("Sign out")
-        rule.waitForText("Sign in with your work email")
+        rule.waitForText(SIGN_IN_PROMPT)
         // After sign-out, a second recreation must stay on sign-in; the missing "Book a trip"
         // shows the main screen never returns.
-        rule.activityRule.scenario.recreate()
-        rule.waitForText("Sign in with your work email")
+        recreateActivity()
+        rule.waitForText(SIGN_IN_PROMPT)
         rule.onNodeWithText("Book a trip").assertDoesNotExist()
     }
+
+    private companion object {
+        // The one account the fake backend accepts, and the token its login reply hands out.
+        const val EMAIL = "sam@acme.example"
+        const val PASSWORD = "travel123"
+        const val TOKEN = "t-sam"
+
+        // Method and path only; the query and the bearer token follow in the recorded request.
+        const val APPROVALS_CALL = "GET /api/v1/bookings/need-approval"
+
+        // Shown only while nobody is signed in.
+        const val SIGN_IN_PROMPT = "Sign in with your work email"
+    }
 }
